A quiz question holds both the reference answers and the answers the user picked, yet nothing in the model says whether the user got it right. Every screen that wants to show a result has to compare the two lists itself, and order or duplicates make that easy to get wrong. We want the model to judge a choice question as correct, partly correct, wrong or unanswered, and to say so when it cannot be judged, such as for free-text questions. It should also count how many questions in a quiz have a given result, leaving out discarded ones.

QuestionInfo carries question_answer, the reference answers, and user_answer, the list of what the user picked. Both are plain lists of strings on the same object, and nothing in the class relates one to the other. The closest thing is getType, but that only maps the question type and a TestStatus to a view code. For a choice question it distinguishes a null or Init status from everything else, so it knows that something was submitted and not whether it was right.

That leaves the comparison to whoever displays the quiz. The obvious way to write it is to call equals on the two lists, and that is subtly wrong for multiple choice. List equality is positional, so a user who taps C and then A against a reference of A and C would be marked wrong if the answers are stored in tap order. Putting the rule beside the data means it is decided once.

The judgement should be a code, not a boolean. A boolean would merge at least three situations a quiz screen wants to tell apart: the user did not answer, the user chose something incorrect, and the user chose only some of the correct options. It would also have to say something about questions that cannot be judged at all. The class already expresses such outcomes as int constants, so I follow that with five ANSWER_RESULT_* values, running from 0 for not graded to 4 for correct, and leave the view codes alone.

Comparing sets settles both order and repetition. I turn each list into a set of option strings, trimming surrounding spaces and dropping null or blank entries. With sets, equality means the same options were chosen, and containsAll tells me whether an incomplete choice is at least free of mistakes. I keep the comparison case sensitive, because the option labels probably come from the same vocabulary on both sides and folding case would be a guess about data I have not confirmed.

Take a multiple choice question whose question_answer is A, C and whose user_answer is C, A. Today getType with a submitted status yields the choice submit code, the same as it would for any other selection, and a naive list comparison gives false. Under the new rule both sides become the set of A and C, they are equal, and the result is 4, correct.

Keep the same reference and vary the user's side. With only A chosen, the sets differ but the reference contains everything chosen, so the result is 3, partly correct. With A and B chosen, B is not in the reference, so the result is 2, wrong, even though A was right. With an empty or null list the result is 1, unanswered. Treating any incorrect pick as wrong is the strict reading of partial credit, and it stops a user from earning it by ticking every box.

A single choice question needs no branch of its own. If its reference holds one option, a non-empty choice can either equal it or contain something outside it, so the partial result cannot arise. The same set rule therefore covers QUESTION_TYPE_CHOICE and QUESTION_TYPE_MULTIPLE_CHOICE.

Questions of QUESTION_TYPE_ANSWER are different. Their answers are free text or perhaps an image, and string equality would call nearly every honest answer wrong. I return the not graded code for them, and also for a null question, for an unknown type, and for a choice question with no usable reference answers. The reference check comes before the user check on purpose: if there is nothing to compare with, reporting a question as unanswered would suggest it could have been scored.

Both getType and the new judgement need to know whether a type is a choice type. Repeating the two-constant test would leave two places to keep in step if another choice type appears, so I move it into a small private helper and let getType use it. The condition is the same pair of comparisons joined by the same or, so getType returns what it returned before for every question and status.

I make the judgement a static method that takes the question, matching the shape of getType, which also accepts null. That spares callers a check, and it avoids a bean-style getter on the instance that some serializers would pick up as a property. The class gains no instance fields either, so what gets stored or sent for a question stays as it is.

The other half of the need is the summary at the end of a quiz. CustomMessageHolder keeps a list of QuestionInfo objects, so a count over such a list for a chosen result is the natural form. One method taking the result code covers correct, wrong and unanswered totals without a separate counter for each, and a null list simply counts as zero.

Two kinds of entry are skipped in that count. The parser returns null for an unusable object, so a list built from it could contain nulls, and counting those as not graded would invent questions. Questions with isDiscarded set are left out too, since a discarded question should not affect a total. Judging a single discarded question still works normally; only the tally ignores it.

Parsing itself does not change. The user's answers are still not read from JSON, as the header says, so a freshly parsed choice question with reference answers is judged unanswered until something fills user_answer. I note on that field that null or empty means no answer, and I extend the header so the comparison and the count are described alongside getType.

Tests should pin the four gradable outcomes with the A and C reference above, including reversed order, a duplicated pick and a pick with a trailing space. They should cover a free-text question and a choice question without references, both giving not graded, and a list mixing a correct question, a discarded correct one and a null, where the correct count must be 1. A few getType checks for types 1, 2 and 3 with null and Init are worth having as well, because its condition now goes through the shared helper.

@@ -3,14 +3,18 @@
  * two images, the reference answers and the option count, and returns null when the object cannot
  * be used. getType combines question_type with a TestStatus to pick one of the COURSE_QUESTION_*
  * view codes. The user's answers, the assistant answer, the local image path and the discarded
- * flag are not read from JSON here and keep their defaults.
+ * flag are not read from JSON here and keep their defaults. getAnswerResult compares the user's
+ * answers with the reference answers of a choice question, and countAnswerResult counts the
+ * questions of a quiz that have a given result.
  */
 package com.callaria.superclass.user.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,20 @@
 
     public static final int QUESTION_TYPE_ANSWER = 3;
 
+    /**
+     * Result codes of getAnswerResult. NOT_GRADED means the question cannot be judged here, and
+     * PARTIAL means every chosen option is right but at least one right option is missing.
+     */
+    public static final int ANSWER_RESULT_NOT_GRADED = 0;
+
+    public static final int ANSWER_RESULT_UNANSWERED = 1;
+
+    public static final int ANSWER_RESULT_WRONG = 2;
+
+    public static final int ANSWER_RESULT_PARTIAL = 3;
+
+    public static final int ANSWER_RESULT_CORRECT = 4;
+
     //可选答案数量
     public int optional_count;
 
@@ -65,6 +83,9 @@
     //标助答案
     public ImageInfo assistant_answer;
 
+    /**
+     * The options the user picked, in any order. Null or empty means the question is unanswered.
+     */
     public List<String> user_answer;
 
     //本地图片文件路径
@@ -80,8 +101,7 @@
      */
     public static int getType(QuestionInfo question, TestStatus status) {
         if (question != null) {
-            if (question.question_type == QuestionInfo.QUESTION_TYPE_CHOICE ||
-                    question.question_type == QuestionInfo.QUESTION_TYPE_MULTIPLE_CHOICE) {
+            if (isChoiceType(question.question_type)) {
                 // 选择题， 没有status, 默认没有答案的提交
                 return status == null || status == TestStatus.Init ? COURSE_QUESTION_CHOICE_INIT_TYPE :
                         COURSE_QUESTION_CHOICE_SUBMIT_TYPE;
@@ -95,6 +115,37 @@
         // 这里主要是定义为 choice
         return status == TestStatus.Init ? COURSE_QUESTION_CHOICE_INIT_TYPE :
                 COURSE_QUESTION_CHOICE_SUBMIT_TYPE;
+    }
+
+    private static boolean isChoiceType(int questionType) {
+        return questionType == QUESTION_TYPE_CHOICE ||
+                questionType == QUESTION_TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Judges user_answer against question_answer and returns one of the ANSWER_RESULT_* codes.
+     * Order and repeated options do not matter. A null question, a question that is not a choice
+     * question, or one without reference answers gives ANSWER_RESULT_NOT_GRADED.
+     */
+    public static int getAnswerResult(QuestionInfo question) {
+        if (question == null || !isChoiceType(question.question_type)) {
+            return ANSWER_RESULT_NOT_GRADED;
+        }
+
+        Set<String> expected = toOptionSet(question.question_answer);
+        if (expected.isEmpty()) {
+            return ANSWER_RESULT_NOT_GRADED;
+        }
+
+        Set<String> chosen = toOptionSet(question.user_answer);
+        if (chosen.isEmpty()) {
+            return ANSWER_RESULT_UNANSWERED;
+        }
+        if (chosen.equals(expected)) {
+            return ANSWER_RESULT_CORRECT;
+        }
+        // One option outside the reference answers makes the whole answer wrong.
+        return expected.containsAll(chosen) ? ANSWER_RESULT_PARTIAL : ANSWER_RESULT_WRONG;
     }
 
     public static QuestionInfo parseQuestionInfo(JSONObject questionJsonObject) {
@@ -145,4 +196,34 @@
         return null;
     }
 
+    /**
+     * Counts the questions whose getAnswerResult equals answerResult. Null entries and discarded
+     * questions are left out, and a null list gives 0.
+     */
+    public static int countAnswerResult(List<QuestionInfo> questions, int answerResult) {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionInfo question : questions) {
+                if (question != null && !question.isDiscarded &&
+                        getAnswerResult(question) == answerResult) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Trims each option and drops null and blank ones. A null list gives an empty set.
+    private static Set<String> toOptionSet(List<String> answers) {
+        Set<String> options = new HashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    options.add(answer.trim());
+                }
+            }
+        }
+        return options;
+    }
+
 }
